The bridge test checks the phone-number encryption for exactly one number, the eleven-digit 01012345678, so nothing shows that the app and the server stand-in also agree on a number of another length. All the set-up and checking sits inline in one long test, so adding a second number means copying it. getEncryptDeviceId is checked only with URL encoding on, and ciphertext stability is only implied by the encoded comparison. I want a ten-digit line number checked the same way, both device-id variants covered, the repeat stability asserted directly, and set-up and checks shared between tests.

Today the only test sets the line number 01012345678 on the telephony shadow, opens the portal through open(introAnswer(app)), finds the WebView by R.id.toon365_webview and takes the AndroidBridge registered under the android_bridge_name string. It then checks getPhoneNum, the encrypted form with false and with true, and the server's decrypt of both. Last, it checks that getDeviceId and getEncryptDeviceId(true) both equal AD_ID. Every step is inline, and so is every value.

The main gap is coverage of the encryption scheme. Its whole point is that what the app sends, the server can read back. One input of one length cannot show that. A block cipher, a padding choice or a fixed-width encoding step can work for eleven characters and break for ten. I can't see the scheme from here, and the test shouldn't depend on it anyway. The sensible step is a second realistic line number of another length, 0311234567, run through exactly the same checks.

To do that without copying twenty lines, I split the inline body into two private helpers. The first, bridgeWithLineNumber, sets the shadow's line number, opens the portal and returns the bridge. It does these in the same order and with the same calls as the present lines. The second, assertPhoneNumberRoundTrips, runs the phone checks for a given number. These are the plain read, ciphertext differing from the number, server decrypt of the plain ciphertext, URL-encoded form equal to URLEncoder.encode of the plain one, and server decrypt of the URL form. I keep the existing explanatory comments with the checks they explain, now inside the helper.

I considered setting a second number on the shadow in the same test, after the portal is open. I'm rejecting it. The bridge probably reads the number either when it's built or on each call. If it's read at construction, changing the shadow afterwards would test nothing and could fail in a misleading way. A separate test method gets a fresh Robolectric application and a fresh ContentServer from setUp. Setting the number before open then mirrors what the present comment relies on: "set on the telephony shadow before the portal opens, so the bridge reads this number". That holds whichever way the bridge reads it.

I also considered making the new helpers public, like onBridgeThread and decryptAsTheServer. The header says those two are public and static, and that AndroidWebViewBridgeTest calls them too. The new ones use the instance fields app and server, and nothing outside needs them, so they stay private instance methods. The two public static helpers keep their names and signatures, so the other test class is unaffected. The header comment currently speaks of "both helpers". It has to say which two are public, and that the test now covers an eleven-digit and a ten-digit number. The class javadoc gets the same mention.

On stability, the present code calls getEncryptPhoneNumber(false) once and getEncryptPhoneNumber(true) once. It compares the encoded first result with the second. That comparison does imply the ciphertext is the same on both calls. But if it fails, the message can't tell whether the ciphertext changed or the URL flag did something other than encode. So the helper calls getEncryptPhoneNumber(false) a second time and asserts it equals the first, before the URL comparison. A changing ciphertext then fails on its own line. This sharpens the test and loosens nothing.

The device id is the other gap. The comment says the id is the advertising id "as it is (the "encrypt" one too)", but only getEncryptDeviceId(true) is asserted. I add getEncryptDeviceId(false) to the same test, expecting AD_ID too, as the comment already claims. If the false variant ever started returning something else, the comment and the code would disagree, and the test should say so.

Here is the example of 01012345678. Under the present lines it's read plain, encrypted twice and decrypted twice, and the device id is checked twice. Under the new lines the same assertions run in the same order through the helper. There is one extra equality between two false-flag ciphertexts and one extra device-id assertion. The expected values are unchanged: 01012345678 from getPhoneNum and from both decrypts, AD_ID from the id calls.

Now 0311234567. Under the present lines it's never exercised. Under the new lines a separate test sets it on the shadow. It expects getPhoneNum to return 0311234567 and the ciphertext to differ from it. Both the plain and URL-encoded ciphertexts must decrypt back to 0311234567 through the server's private decrypt. This pins down that the scheme isn't tied to eleven digits.

For edge cases, each new call still goes through onBridgeThread, so it still runs on a thread named JavaBridge with the ten-second cap. Any exception from the bridge still arrives wrapped in ExecutionException and fails the test. I deliberately leave a missing or empty line number alone. The bridge's behaviour there isn't pinned anywhere I can rely on, and guessing an expected value would make a test that asserts an assumption.

Nothing outside the test class changes. setUp and tearDown stay as they are. The imports already cover everything the helpers use: shadowOf, TelephonyManager, Context, WebView, Toon365MainActivity, open, introAnswer, URLEncoder and the assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks the AndroidBridge object that the portal registers under the android_bridge_name
- * resource: the phone number, plain and encrypted, and the device id. Every call runs through
- * onBridgeThread on a thread named JavaBridge, and encrypted values are proved by passing them to
- * ContentServer's private decrypt method through reflection. Both helpers are public and static,
- * and AndroidWebViewBridgeTest calls them too. A ContentServer on the api_root_path port is
- * started before each test and stopped after it.
+ * resource: the phone number, plain and encrypted, for an eleven-digit and a ten-digit line
+ * number, and the device id. Every call runs through onBridgeThread on a thread named JavaBridge,
+ * and encrypted values are proved by passing them to ContentServer's private decrypt method
+ * through reflection. Those two helpers are public and static, and AndroidWebViewBridgeTest calls
+ * them too; the helpers that set up the bridge and check the phone number are private. A
+ * ContentServer on the api_root_path port is started before each test and stopped after it.
  */
 package com.elrotec.android.service.toon365.util;
 
@@ -39,7 +40,10 @@
 
 import stubserver.ContentServer;
 
-/** The page's AndroidBridge: the phone number, plain and encrypted, and the device id. */
+/**
+ * The page's AndroidBridge: the phone number, plain and encrypted, for line numbers of different
+ * lengths, and the device id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidBridgeTest {
     private Application app;
@@ -58,29 +62,54 @@
 
     @Test
     public void pageReadsThePhoneNumberTheServerDecryptsAndTheDeviceId() throws Exception {
+        AndroidBridge bridge = bridgeWithLineNumber("01012345678");
+
+        assertPhoneNumberRoundTrips(bridge, "01012345678");
+
+        // the device id is the advertising id, as it is (the "encrypt" one too, with or without
+        // URL encoding)
+        assertEquals(AD_ID, onBridgeThread(bridge::getDeviceId));
+        assertEquals(AD_ID, onBridgeThread(() -> bridge.getEncryptDeviceId(true)));
+        assertEquals(AD_ID, onBridgeThread(() -> bridge.getEncryptDeviceId(false)));
+    }
+
+    @Test
+    public void aTenDigitLineNumberRoundTripsThroughTheServerToo() throws Exception {
+        // A number one digit shorter than the mobile one: app and server must agree on the
+        // scheme whatever the length of the number.
+        AndroidBridge bridge = bridgeWithLineNumber("0311234567");
+
+        assertPhoneNumberRoundTrips(bridge, "0311234567");
+    }
+
+    /**
+     * Sets the line number on the telephony shadow, opens the portal and returns the bridge that
+     * its WebView registered under android_bridge_name.
+     */
+    private AndroidBridge bridgeWithLineNumber(String lineNumber) throws Exception {
         // The line number is set on the telephony shadow before the portal opens, so the bridge
         // reads this number.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01012345678");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(lineNumber);
         Toon365MainActivity portal = open(introAnswer(app));
         WebView web = portal.findViewById(R.id.toon365_webview);
-        AndroidBridge bridge = (AndroidBridge) shadowOf(web).getJavascriptInterface(app.getString(R.string.android_bridge_name));
+        return (AndroidBridge) shadowOf(web).getJavascriptInterface(app.getString(R.string.android_bridge_name));
+    }
 
-        assertEquals("01012345678", onBridgeThread(bridge::getPhoneNum));
+    /** The number read plain and encrypted, and the server's decrypt of both encrypted forms. */
+    private void assertPhoneNumberRoundTrips(AndroidBridge bridge, String number) throws Exception {
+        assertEquals(number, onBridgeThread(bridge::getPhoneNum));
         String encrypted = onBridgeThread(() -> bridge.getEncryptPhoneNumber(false));
         // The encrypted form differs from the plain number, yet the server's decrypt gives the
         // number back, so app and server agree on the scheme.
-        assertNotEquals("01012345678", encrypted);
-        assertEquals("01012345678", decryptAsTheServer(server, encrypted));
+        assertNotEquals(number, encrypted);
+        assertEquals(number, decryptAsTheServer(server, encrypted));
+        // A second call gives the same ciphertext, so the result does not change from call to call.
+        assertEquals(encrypted, onBridgeThread(() -> bridge.getEncryptPhoneNumber(false)));
         String inUrl = onBridgeThread(() -> bridge.getEncryptPhoneNumber(true));
-        // The two calls give the same ciphertext, so the result does not change from call to call;
-        // with true it is only URL-encoded on top.
+        // With true it is only URL-encoded on top.
         assertEquals(URLEncoder.encode(encrypted, "UTF-8"), inUrl);
         // The server's decrypt also takes the URL-encoded form and returns the same number.
-        assertEquals("01012345678", decryptAsTheServer(server, inUrl));
-
-        // the device id is the advertising id, as it is (the "encrypt" one too)
-        assertEquals(AD_ID, onBridgeThread(bridge::getDeviceId));
-        assertEquals(AD_ID, onBridgeThread(() -> bridge.getEncryptDeviceId(true)));
+        assertEquals(number, decryptAsTheServer(server, inUrl));
     }
 
     /** A page's call comes in on the WebView's bridge thread, not the UI thread. */
